The mobile login form is prefilled from the stored mobile number and country code only if that data is already there when the screen starts. If it arrives a moment later, the form stays empty and the user has to retype a number the app already knows.

Please have the form pick up stored data that arrives late, and make sure the view model receives the number and country code that are then shown. A user who has already entered a number or chosen another country code must not lose that input. Starting with the data present should work as it does now.

The prefill in MobileLoginEffect is a one-time read. It checks userMobileData.value for a mobileNumber and a countryCode, copies whichever is non-null into phoneNumber and selectedCountryCode, and then launches a coroutine that sends InputPhoneNumber with the current phoneNumber. Nothing in that part looks at userMobileData again. Yet the parameter is a State of a nullable type, so null at start followed by a real value later is something its type allows. In that case both checks fail, the view model is told about an empty number, and the later value goes unused here.

Take a screen that starts with userMobileData.value null and phoneNumber "". Today the effect sends InputPhoneNumber("", false), and when a record with mobileNumber "0912345678" appears afterwards, phoneNumber is still "". With the new code the same first input goes out, and then the coroutine waits. When the record appears, selectedCountryCode takes its country code, phoneNumber becomes "0912345678", and the view model receives SelectedCountryCode followed by InputPhoneNumber("0912345678", false).

One way out is to leave this function alone and have the caller restart the effect whenever the stored data changes. I don't want that, because every restart would also repeat the other work launched here, including another InputPhoneNumber, and the prefill overwrites the form without asking whether the user has typed. Waiting inside the effect keeps the repair next to the prefill it completes. snapshotFlow suits this well: it turns reads of Compose state into a flow, it comes from the Compose runtime the file already uses, and it emits the current value first, so a record that lands just before collection begins is not missed.

The wait ends at the first record that carries a number or a country code. I use first rather than an open-ended collect because this is a prefill and not a binding. If the stored record changes again while the user is working on the form, it should not touch the form a second time. A record in which both fields are null does not count as an arrival, so the wait continues past it.

The user's own input needs protecting, because there is now a gap in which they can act. I remember selectedCountryCode as it stands after the initial prefill, and on arrival I fill the form only if phoneNumber is still empty and the country code is still that remembered one. If the user has typed "09" by the time "0912345678" arrives, phoneNumber stays "09" and no further input is sent from here. The same rule keeps a phoneNumber that was already non-empty when the effect began.

I treat the number and the country code as one unit instead of guarding each separately. A stored number only makes sense with its own country code, so putting a late country code under a number the user is typing would change what that number means. Dropping a stored number into a form where the user has picked another country is just as wrong. If either field has been touched, the whole late record is ignored.

The view model has to follow the form as well. On a late fill I send the country code before the number, so that any check the view model makes on the number probably runs against the right country. I set both states before sending anything, and I read phoneNumber.value again for the second input, as the existing code does, so an edit made in between is not replaced by an older value. The waiting happens in the same coroutine that sends the initial number, after that call, so the empty number cannot overtake the stored one.

The wait only starts if neither field was present at start. Without that condition, a record holding just a country code would be found at once and would trigger a SelectedCountryCode input that is not sent from this prefill today. The cost is that a record which starts with only one field and gains the other later is still not completed. I accept that, since the stored data probably arrives whole. The signature does not change, so callers are unaffected. If a caller already restarts the effect on new data, a leftover wait finds the form filled and does nothing; whether any caller does so still has to be checked.

A test should start with userMobileData null, set a full record, and expect both states to be filled and the inputs to arrive in order: empty number, country code, stored number. Further cases should cover a number typed before arrival, a different country code chosen before arrival, and a second record after the first, none of which may alter the form. A last case should start with the record present and expect exactly one InputPhoneNumber and no extra SelectedCountryCode from the prefill.

@@ -3,12 +3,15 @@
  * is requested after a short delay, and the navigation and error event streams are each collected
  * in their own coroutine and copied into state. Any stored mobile number and country code are
  * copied into the form state before the current phone number is sent as an input. A chosen country
- * code and a pending redirect destination are also passed to the view model as inputs.
+ * code and a pending redirect destination are also passed to the view model as inputs. If no stored
+ * data is there at start, the effect waits for it and fills the form when it arrives, provided the
+ * user has not entered a number or chosen another country code by then.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.login
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.dalnenia.shkmalls.share.data.abstract_.Output
 import com.dalnenia.shkmalls.share.data.loginmobilenumber.CountryCode
@@ -18,6 +21,8 @@
 import com.dalnenia.shkmalls.utils.FragmentNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 suspend fun LoginMobileNumberViewModel.MobileLoginEffect(
@@ -63,11 +68,22 @@
     if (userMobileData.value?.countryCode != null) {
         selectedCountryCode.value = userMobileData.value!!.countryCode!!
     }
+    val hasStoredData = userMobileData.value?.mobileNumber != null || userMobileData.value?.countryCode != null
+    val initialCountryCode = selectedCountryCode.value
     scope.launch {
         // This runs after the prefill assignments above, so it sends the stored number when one
         // exists.
         val input = LoginMobileNumberViewModel.LoginMobileNumberInput.InputPhoneNumber(phoneNumber.value, false)
         (viewModel as LoginMobileNumberViewModelImpl).createInput(input)
+        // Waiting in this coroutine keeps a late stored number behind the initial one.
+        if (!hasStoredData) {
+            viewModel.prefillWhenStoredDataArrives(
+                userMobileData,
+                phoneNumber,
+                selectedCountryCode,
+                initialCountryCode,
+            )
+        }
     }
     // The redirect destination is consumed once: read it, then drop it from the shared extras
     val extras = FragmentNavigator.extras
@@ -79,3 +95,29 @@
         (viewModel as LoginMobileNumberViewModelImpl).createInput(input)
     }
 }
+
+private suspend fun LoginMobileNumberViewModel.prefillWhenStoredDataArrives(
+    userMobileData: State<UserMobileDataDisplayable?>,
+    phoneNumber: MutableState<String>,
+    selectedCountryCode: MutableState<CountryCode>,
+    initialCountryCode: CountryCode,
+) {
+    val viewModel = this
+    // first ends the wait after one arrival, so later updates never touch the form.
+    val stored = snapshotFlow { userMobileData.value }
+        .filterNotNull()
+        .first { it.mobileNumber != null || it.countryCode != null }
+    // A stored number belongs to its country code, so neither is used once the user has changed
+    // one of the two fields.
+    if (phoneNumber.value.isNotEmpty() || selectedCountryCode.value != initialCountryCode) return
+    stored.countryCode?.let { selectedCountryCode.value = it }
+    stored.mobileNumber?.let { phoneNumber.value = it }
+    stored.countryCode?.let {
+        val input = LoginMobileNumberViewModel.LoginMobileNumberInput.SelectedCountryCode(it)
+        (viewModel as LoginMobileNumberViewModelImpl).createInput(input)
+    }
+    if (stored.mobileNumber != null) {
+        val input = LoginMobileNumberViewModel.LoginMobileNumberInput.InputPhoneNumber(phoneNumber.value, false)
+        (viewModel as LoginMobileNumberViewModelImpl).createInput(input)
+    }
+}
